Toggling the use_flutter_main switch runs several actions in a row, and nothing handles a failure in any of them. If storing the choice throws, the switch is left in a position that was never saved and the user is told nothing. If a later action such as the report throws, the choice is already stored but the restart alert never appears. A failed save should put the switch back and tell the user so. Once the choice is saved, later failures should be logged and the restart alert should still show. Successful toggles must behave as they do today.

The checked-change listener does everything in one straight run: it stores 1 or 0 through PreferenceUtil.setUseFlutterMain, reloads the feature gates, sets the closed flag when the switch goes off, dispatches a FlutterMVPReport, and only then shows the restart alert. Nothing in that run catches anything, so the first exception ends it and leaves the listener. On the UI thread that most likely takes the whole app down, and even where it doesn't, the user gets no explanation.

The steps don't carry the same weight, and that is the core of the problem. Storing the value is the toggle itself; if it fails, the switch shows something untrue. Everything after it is follow-up. The alert says that the setting affects the whole app and takes effect after a restart, so once the value is stored that alert is what the user needs, and a reporting problem is a poor reason to withhold it.

Take a user turning the switch off, with isChecked false, while setUseFlutterMain(0) throws. Today nothing after that call runs: no reload, no closed flag, no alert, and the switch has already moved to off. With the new lines the failure is logged, the switch goes back to !isChecked, which is true, a toast says that saving failed and asks the user to try again, and the listener returns before any follow-up. No report goes out for a change that didn't happen.

Now take a user turning it on, where 1 is stored and dispatch throws. Today the value is saved but the alert is skipped, so nobody mentions the restart. With the new lines the log gets "use_flutter_main switch: could not dispatch the report" together with the exception, and the alert shows with its usual text and a RestartCallback. A failing reload is treated the same way: the gates held in memory may stay stale until the restart, which is exactly what the alert asks for.

One try block around the whole listener body would be shorter, but it can't tell a choice that was never stored from one that was stored and merely not reported. Rolling back in the second case would also mean writing the preference again, and I don't know what was there before the toggle; it may never have been set, and writing an explicit opposite value would pin it. So I roll back only the switch, and only when the store call itself throws. A small runStep helper returns whether a step succeeded, which leaves the listener to decide what each failure means and saves repeating the same catch four times.

Putting the switch back needs care. I use setCheckedFast, and I can't assume that it leaves the checked-change listener alone. If it does notify, the rollback would look like a fresh toggle and try to store the opposite value, possibly failing again and bouncing back and forth. The restoringSwitch field makes the listener ignore a call that arrives during the rollback, and the finally block clears it so that the next real tap is handled normally. This assumes setCheckedFast notifies synchronously if it notifies at all, which is probable from its name but worth checking.

For the failed save I choose a Toast over the existing alert dialog. The call here passes a RestartCallback, which would be wrong when there is nothing to restart for, and whether the dialog helper accepts a missing callback is something I'd have to verify. RestartCallback takes this activity in its constructor, and the success path still creates it in the same way.

I keep the order of the steps as it is: store, reload, closed flag, report, alert. Moving the closed flag next to the store call would look tidier, but the reload may read that flag, so I leave it after the reload. The catch is limited to RuntimeException, since an Error should still surface. It also only notices failures that throw; a preference write that fails silently goes undetected, as it does today.

Tests should pin both halves. With the store call throwing, the switch ends in its earlier position, the toast appears, and neither a report nor a restart alert follows; a listener call during the rollback must not store anything. With the reload, the closed flag or the dispatch throwing in turn, the remaining steps still run and the alert appears. A plain successful toggle in each direction should store 1 or 0, set the closed flag only when turning off, and show the alert once.

@@ -3,6 +3,8 @@
  * row is visible only when the use_flutter_main feature gate has a non-empty raw value, and the
  * switch starts from FeatureGatesLogic.useFlutterMain. Toggling it stores 1 or 0, reloads the
  * feature gates, dispatches a report and shows a restart alert whose callback is RestartCallback.
+ * If the value cannot be stored, the switch goes back and a toast says so. A failure in a later step
+ * is only logged, and the restart alert still shows.
  * initView must run before initParam and initListener, since both use the views it looks up.
  */
 package com.baidu.hi.business.setting.activity;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.R;
@@ -24,8 +28,12 @@
 import newhome.ReportDispatcher;
 
 public class NewFunctionLabActivity extends BaseActivity {
+    private static final String TAG = "NewFunctionLabActivity";
+
     private Switch newFunctionSwitch;
     private RelativeLayout newFunctionSwitchConntainer;
+    // True while a failed toggle is being undone, so that the listener does not treat it as a new one.
+    private boolean restoringSwitch;
 
     @Override
     public int getLayoutId() {
@@ -40,15 +48,27 @@
     @Override
     public void initListener(Context context) {
         newFunctionSwitch.setOnCheckedChangeListenerExt((buttonView, isChecked) -> {
-            PreferenceUtil.setUseFlutterMain(isChecked ? 1 : 0);
-            FeatureGatesLogic.reload();
+            if (restoringSwitch) {
+                return;
+            }
+            if (!runStep("store the choice",
+                    () -> PreferenceUtil.setUseFlutterMain(isChecked ? 1 : 0))) {
+                restoreSwitch(!isChecked);
+                Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The choice is stored from here on, so a failure in a later step must not keep the
+            // restart alert from showing.
+            runStep("reload the feature gates", () -> FeatureGatesLogic.reload());
             // Only turning the switch off sets the closed flag; turning it on leaves any earlier
             // flag unchanged.
             if (!isChecked) {
-                PreferenceUtil.setFlutterMainClosed(true);
+                runStep("set the closed flag", () -> PreferenceUtil.setFlutterMainClosed(true));
             }
 
-            ReportDispatcher.getInstance().dispatch(new FlutterMVPReport(isChecked));
+            runStep("dispatch the report",
+                    () -> ReportDispatcher.getInstance().dispatch(new FlutterMVPReport(isChecked)));
 
             DialogHelper.getInstance().showAlertDialog(
                     "注意",
@@ -74,4 +94,25 @@
         newFunctionSwitchConntainer = (RelativeLayout) findViewById(R.id.use_flutter_main_container);
         newFunctionSwitch = (Switch) findViewById(R.id.use_flutter_main_switch);
     }
+
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        try {
+            newFunctionSwitch.setCheckedFast(checked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    // Runs one step of a toggle. A failure is logged with the step's name and returned as false, so
+    // that the listener decides what it means for the user.
+    private boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "use_flutter_main switch: could not " + step, e);
+            return false;
+        }
+    }
 }
